A settings entry keeps a cached value in four slots (String, Integer, Float, Boolean), each with a getter and a setter function, but nothing connects them. Every screen that shows an entry repeats the same steps: check the getter, invoke it, cast the result and store it, then later store a new value and separately call the setter. It is easy to update the cache and forget the setter, or to bind only one half. The entry itself should be able to reload its values, write a value through so cache and storage agree, and take both functions for a slot in one call.

Today the entry is a bag of independent fields. For each value type there is a cached field, such as currentValueString, and two function fields, getCurrentValueString (a Function0) and setCurrentValueString (a Function1). The accessors only read or write their own field. The header comment says outright that nothing links the fields, and the comment on setCurrentValueString warns that the cache and the setter's target can disagree. That warning describes a real trap rather than a design goal.

The program's row rendering shows the cost. Before it draws a row, it takes the Int, Float and String getter functions, checks each for null, invokes it, casts the result with "as Int?" or "as Float?" and writes it back into the cache. When the user changes something, the colour row sets currentValueInt to the chosen colour and then invokes the setter with item.currentValueInt, and the check box row invokes the boolean setter with the new state. That write-then-notify pair is done by hand at every call site. Each site can drift: one may update the cache but skip the setter, another may call the setter without updating the cache, so the row redraws with a stale value.

What I want is for the entry to own these two operations for each slot. A load operation asks the getter for the current value and stores it, and leaves the cache alone if no getter is installed. A commit operation stores a value in the cache and forwards it to the setter if one is installed. A refresh operation loads all four slots in one call, so the rendering code can replace its three or four let-blocks with a single line. I also want a bind operation per slot that installs the getter and setter together, because an entry that can be read but silently never written back is exactly the kind of half-configured state the current API allows.

I considered changing the existing setters, such as setCurrentValueString, so that they also invoke the setter function. That would be the smallest change, but it would alter behaviour that callers rely on today. The rendering code writes currentValueString, currentValueInt and currentValueFloat straight from the getter's result. If the plain setters also called the setter function, every render would write the freshly read value straight back to storage, and the colour row would notify twice. So the plain accessors stay exactly as they are, and the new behaviour lives in separately named methods that callers opt into.

I also considered a single generic method keyed on PROPERTY_TYPE that picks the slot itself. That would mean choosing which slot each of the seven types uses. The file does not pin that down, and the rendering code suggests several types share slots or use none, so the mapping would be a guess. Per-slot methods are explicit, cost nothing extra, and keep the existing per-type naming (getGetCurrentValueInt, getSetCurrentValueInt) consistent with the new loadCurrentValueInt and commitCurrentValueInt.

For the load methods, I read the function field into a local, check it for null, invoke it, cast to the slot's boxed type and store the result. The method returns the cached value afterwards, whether or not a getter ran, so a caller can write the load and the read as one expression. The cast matches what callers do now: a getter that hands back a Double for the Float slot fails with ClassCastException, just as "as Float?" does today. I am not hiding that mismatch. A getter that returns null stores null, which, as the field comment says, means nothing has been stored and is different from 0, 0.0 or false.

The commit methods always write the cache first, then invoke the setter if one is present. They return true when a setter received the value and false when none was installed. The return value lets a caller detect an entry that was never bound for writing without checking the function field separately. Writing the cache even when there is no setter keeps the method useful for entries that only display a value, and it matches what the colour row does today before it calls the setter.

The bind methods set both function fields at once. Either argument may be null, so a caller can clear a slot or bind a read-only slot on purpose. They do not touch the cache. A freshly bound entry still needs a load or refresh to pick up the stored value, and doing that inside bind would surprise a caller that binds before the backing store is ready.

refreshCurrentValues simply calls the four load methods in the order String, Integer, Float, Boolean. Slots without a getter keep whatever they cached, so an entry configured with only a boolean getter keeps its String, Integer and Float caches untouched. The order matters only if getters have side effects on each other, which I do not expect, but fixing it gives a deterministic sequence.

Two comments become false and need mending. The header sentence about every member being a plain field accessor that links nothing no longer holds once the helpers exist. I rewrite it to say the plain accessors still touch only their own field, while the load, commit and bind helpers link a slot to its functions, and that nothing checks type against the slot used. The function-field comment says no accessor checks the functions, so invoking an unset one throws NullPointerException. That stays true of the plain accessors, but the helpers skip an unset function, so I say so. I also point the comments on getCurrentValueString and setCurrentValueString at the load and commit counterparts.

Here is a concrete case. Take an entry whose String setter appends its argument to a list, and call setCurrentValueString("abc"). Under the present lines the cache holds "abc" and the list stays empty. With commitCurrentValueString("abc"), the cache holds "abc", the list holds "abc", and the method returns true. Without a setter installed, the same commit leaves the cache at "abc" and returns false.

A second case: an entry whose Int getter returns 7 and whose cache is still null. Today getCurrentValueInt returns null until some caller copies the value across by hand. With loadCurrentValueInt, the cache becomes 7 and the call returns 7. If the getter is missing, the call returns null and the cache stays null. After refreshCurrentValues on an entry that has only that Int getter, currentValueInt is 7 and the other three slots keep their previous values.

Nothing else in this class has to change. Callers keep compiling because no existing member changes its name, signature or behaviour. The rendering code can move to the new helpers later, one row type at a time. Tests should pin down that load leaves the cache unchanged without a getter and overwrites it, including with null, when a getter exists. Commit must always update the cache, invoke the setter exactly once with the same value, and report whether a setter was present. Bind must set both halves and leave the cache alone. Refresh must touch only the slots that have getters. A wrongly typed getter result should still raise ClassCastException from the load method.

@@ -3,9 +3,10 @@
  * name, description, category, icon and default value, along with display flags. Values come as a
  * cached current value in four types (String, Integer, Float, Boolean), each with its own Kotlin
  * getter and setter function. type holds one of seven PROPERTY_TYPE values, TEXT by default, and
- * possibleVariants lists ChooseVariant options. Every member is a plain field accessor; nothing
- * validates or links the fields, so callers keep type, the matching value slot and its functions
- * consistent.
+ * possibleVariants lists ChooseVariant options. The plain accessors touch only their own field;
+ * the load, commit and bind helpers link each cached value slot to its getter and setter
+ * functions. Nothing checks that type matches the value slot a caller uses, so callers still keep
+ * type and the matching slot consistent.
  */
 package com.cyroro.materialpods.model;
 
@@ -56,8 +57,9 @@
     private ValueUnit unit = ValueUnit.DP;
     /**
      * Each Function0 getter takes no argument and returns a value, and each Function1 setter takes
-     * the new value. All start null and no accessor checks them, so invoking one that was never
-     * set throws NullPointerException.
+     * the new value. All start null. The plain accessors hand them out unchecked, so invoking one
+     * that was never set throws NullPointerException; the load and commit helpers skip an unset
+     * function instead.
      */
     private Function0 getCurrentValueString;
     private Function1 setCurrentValueString;
@@ -123,6 +125,16 @@
         this.setCurrentValueString = valueSetter;
     }
 
+    /**
+     * Installs the getter and setter functions for the String slot together, so a caller cannot
+     * bind one half and forget the other. Either argument may be null to clear that half; the
+     * cached value is left untouched.
+     */
+    public final void bindCurrentValueString(Function0 valueGetter, Function1 valueSetter) {
+        this.getCurrentValueString = valueGetter;
+        this.setCurrentValueString = valueSetter;
+    }
+
     public final Function0 getGetCurrentValueInt() {
         return this.getCurrentValueInt;
     }
@@ -139,6 +151,15 @@
         this.setCurrentValueInt = valueSetter;
     }
 
+    /**
+     * Installs the getter and setter functions for the Integer slot together. Either argument may
+     * be null to clear that half; the cached value is left untouched.
+     */
+    public final void bindCurrentValueInt(Function0 valueGetter, Function1 valueSetter) {
+        this.getCurrentValueInt = valueGetter;
+        this.setCurrentValueInt = valueSetter;
+    }
+
     public final Function0 getGetCurrentValueFloat() {
         return this.getCurrentValueFloat;
     }
@@ -155,6 +176,15 @@
         this.setCurrentValueFloat = valueSetter;
     }
 
+    /**
+     * Installs the getter and setter functions for the Float slot together. Either argument may
+     * be null to clear that half; the cached value is left untouched.
+     */
+    public final void bindCurrentValueFloat(Function0 valueGetter, Function1 valueSetter) {
+        this.getCurrentValueFloat = valueGetter;
+        this.setCurrentValueFloat = valueSetter;
+    }
+
     public final Function0 getGetCurrentValueBoolean() {
         return this.getCurrentValueBoolean;
     }
@@ -172,7 +202,17 @@
     }
 
     /**
+     * Installs the getter and setter functions for the Boolean slot together. Either argument may
+     * be null to clear that half; the cached value is left untouched.
+     */
+    public final void bindCurrentValueBoolean(Function0 valueGetter, Function1 valueSetter) {
+        this.getCurrentValueBoolean = valueGetter;
+        this.setCurrentValueBoolean = valueSetter;
+    }
+
+    /**
      * Returns the cached field only; it does not invoke the getCurrentValueString function.
+     * loadCurrentValueString refreshes the cache from that function.
      */
     public final String getCurrentValueString() {
         return this.currentValueString;
@@ -180,12 +220,38 @@
 
     /**
      * Stores the value without invoking the setter function, so the cache and the function's
-     * target can disagree.
+     * target can disagree. commitCurrentValueString updates both.
      */
     public final void setCurrentValueString(String value) {
         this.currentValueString = value;
     }
 
+    /**
+     * Asks the getter function for the current String and stores the answer in the cache. When
+     * no getter is installed the cache is left as it is. Returns the cached value afterwards.
+     */
+    public final String loadCurrentValueString() {
+        Function0 valueGetter = this.getCurrentValueString;
+        if (valueGetter != null) {
+            this.currentValueString = (String) valueGetter.invoke();
+        }
+        return this.currentValueString;
+    }
+
+    /**
+     * Stores the value in the cache and passes it to the setter function, keeping both in step.
+     * Returns false when no setter is installed; the cache is updated either way.
+     */
+    public final boolean commitCurrentValueString(String value) {
+        this.currentValueString = value;
+        Function1 valueSetter = this.setCurrentValueString;
+        if (valueSetter == null) {
+            return false;
+        }
+        valueSetter.invoke(value);
+        return true;
+    }
+
     public final Integer getCurrentValueInt() {
         return this.currentValueInt;
     }
@@ -194,6 +260,32 @@
         this.currentValueInt = value;
     }
 
+    /**
+     * Asks the getter function for the current Integer and stores the answer in the cache. When
+     * no getter is installed the cache is left as it is. Returns the cached value afterwards.
+     */
+    public final Integer loadCurrentValueInt() {
+        Function0 valueGetter = this.getCurrentValueInt;
+        if (valueGetter != null) {
+            this.currentValueInt = (Integer) valueGetter.invoke();
+        }
+        return this.currentValueInt;
+    }
+
+    /**
+     * Stores the value in the cache and passes it to the setter function. Returns false when no
+     * setter is installed; the cache is updated either way.
+     */
+    public final boolean commitCurrentValueInt(Integer value) {
+        this.currentValueInt = value;
+        Function1 valueSetter = this.setCurrentValueInt;
+        if (valueSetter == null) {
+            return false;
+        }
+        valueSetter.invoke(value);
+        return true;
+    }
+
     public final Float getCurrentValueFloat() {
         return this.currentValueFloat;
     }
@@ -202,12 +294,75 @@
         this.currentValueFloat = value;
     }
 
+    /**
+     * Asks the getter function for the current Float and stores the answer in the cache. When no
+     * getter is installed the cache is left as it is. Returns the cached value afterwards.
+     */
+    public final Float loadCurrentValueFloat() {
+        Function0 valueGetter = this.getCurrentValueFloat;
+        if (valueGetter != null) {
+            this.currentValueFloat = (Float) valueGetter.invoke();
+        }
+        return this.currentValueFloat;
+    }
+
+    /**
+     * Stores the value in the cache and passes it to the setter function. Returns false when no
+     * setter is installed; the cache is updated either way.
+     */
+    public final boolean commitCurrentValueFloat(Float value) {
+        this.currentValueFloat = value;
+        Function1 valueSetter = this.setCurrentValueFloat;
+        if (valueSetter == null) {
+            return false;
+        }
+        valueSetter.invoke(value);
+        return true;
+    }
+
     public final Boolean getCurrentValueBoolean() {
         return this.currentValueBoolean;
     }
 
     public final void setCurrentValueBoolean(Boolean value) {
         this.currentValueBoolean = value;
+    }
+
+    /**
+     * Asks the getter function for the current Boolean and stores the answer in the cache. When
+     * no getter is installed the cache is left as it is. Returns the cached value afterwards.
+     */
+    public final Boolean loadCurrentValueBoolean() {
+        Function0 valueGetter = this.getCurrentValueBoolean;
+        if (valueGetter != null) {
+            this.currentValueBoolean = (Boolean) valueGetter.invoke();
+        }
+        return this.currentValueBoolean;
+    }
+
+    /**
+     * Stores the value in the cache and passes it to the setter function. Returns false when no
+     * setter is installed; the cache is updated either way.
+     */
+    public final boolean commitCurrentValueBoolean(Boolean value) {
+        this.currentValueBoolean = value;
+        Function1 valueSetter = this.setCurrentValueBoolean;
+        if (valueSetter == null) {
+            return false;
+        }
+        valueSetter.invoke(value);
+        return true;
+    }
+
+    /**
+     * Reloads every value slot that has a getter function installed, in the order String,
+     * Integer, Float, Boolean. Slots without a getter keep their cached value.
+     */
+    public final void refreshCurrentValues() {
+        loadCurrentValueString();
+        loadCurrentValueInt();
+        loadCurrentValueFloat();
+        loadCurrentValueBoolean();
     }
 
     public final Integer getResourceCategory() {
